An H5 page that wants to lay out the whole title bar has to send four separate bridge calls today: one each for the left menu, its visibility, the middle title and the right menu. Each call is a separate round trip, so a page can show the bar half-updated between calls. Pages should be able to set any mix of these parts in one call. The call is named `setTitleBar`, and its parameter holds optional `leftMenu`, `showLeftMenu`, `middleTitle` and `rightMenu` objects. Each object has the same shape as the parameter of the matching single action. Parts that are left out stay as they are.

The plugin registers four actions, once in getConfig through config.setEvents and again in onPrepare through h5EventFilter.addAction. handleEvent switches on event.getAction() and passes event.getParam() straight to one of four setters on the H5TitleViewImpl it gets from H5TitleManager. setLeftMenu and setRightMenu also get the bridge context. There is no way to reach more than one setter per event, so a page that builds its whole bar needs four calls, and the bar can be repainted between them.

I will add a fifth action, "setTitleBar". Its parameter is an object that may hold four keys: leftMenu, showLeftMenu, middleTitle and rightMenu. Each value is exactly what the page would pass today as the parameter of the matching single action. The setters already accept whatever event.getParam() returns, which is a fastjson JSONObject, so a nested JSONObject taken out of the combined parameter fits them with no change to the view. I need the JSONObject import for this. It is the type the file already receives from getParam, so no new library comes in.

One alternative is to teach the view a combined setter. That would touch H5TitleViewImpl, and this change stays inside this file. Another is to accept the four keys at the top level of the existing actions. That would change what current pages send and what the setters receive, so it is out. A separate action leaves the four existing actions exactly as they are.

The work goes into a private helper called from a new switch case. The case passes the title bar, event.getParam() and h5BridgeContext. The helper looks up each part through a small lookup that returns the value only when it is a JSONObject and returns null otherwise. A missing key is skipped, and so is a wrong type, such as a string where an object belongs. A missing key means "leave this part alone", which is the point of the feature. Skipping a malformed part quietly matches how the switch already ignores actions it does not know. A null parameter returns early. The parts are applied in a fixed order: left menu, then left-menu visibility, then middle title, then right menu. Visibility comes after the menu contents, so a page that sets a new left menu and shows it in one call gets the visibility applied last.

setLeftMenu and setRightMenu both receive the same h5BridgeContext in a combined call, just as each gets the context of its own event today. The view probably keeps that context to report menu taps back to the page. Two setters sharing one context is probably fine, but I still have to check how the view uses it. The plugin's h5Bridge field is still overwritten on every handleEvent call, and the new case changes nothing there. handleEvent still returns true for every action, including the new one.

The action name must go into both registration lists. The comment above the setEvents calls says a new action needs adding in both places, and that is what I do: TITLE_BAR_SET_EVENT is added to getConfig and to onPrepare. That comment says "four names" and the file header says "four" three times, so the comment and two of the header's become five and the header's first drops the count. The header also gains a sentence on the combined action. The key names become public constants next to the action names, because page authors must spell them exactly. The four existing constants keep their names and values. H5BusinessServiceImpl only calls getConfig() and adds the result to its list, and that call works unchanged; the config it gets now lists one more event.

Take a page that sends "setTitleBar" with {"middleTitle": {"title": "Pay"}}. Today the action is in neither the config nor the filter, so the page gets nothing, and even if it did arrive, the default branch would ignore it. With the new lines, setMiddleTitle receives {"title": "Pay"}, and the left menu, its visibility and the right menu are left alone. Now take {"leftMenu": {...}, "rightMenu": "x"}. setLeftMenu gets the left-menu object with the bridge context. The right-menu value is a string, so the lookup returns null and setRightMenu is not called.

A test should check several things. Each key calls only its own setter, with the nested object as its argument. Missing keys and keys with non-object values call nothing. The setters run in the stated order. The two menu setters receive the bridge context. Both getConfig and onPrepare include "setTitleBar". The four existing actions should still pass their whole parameter to the same setter as before.

@@ -1,12 +1,14 @@
 /*
- * Sends four title-bar actions from H5 pages to the shared title bar view. getConfig describes the
- * plugin for registration, with page scope and the four action names. onPrepare subscribes the
- * same four actions in the event filter. handleEvent gets the title bar from the H5TitleManager
- * singleton and passes each event's parameters to the matching setter. Only the left and right
- * menu setters also get the bridge context.
+ * Sends title-bar actions from H5 pages to the shared title bar view. getConfig describes the
+ * plugin for registration, with page scope and the five action names. onPrepare subscribes the
+ * same five actions in the event filter. handleEvent gets the title bar from the H5TitleManager
+ * singleton and passes each event's parameters to the matching setter. The combined setTitleBar
+ * action carries one object per part and hands each present part to its own setter. Only the
+ * left and right menu setters also get the bridge context.
  */
 package com.mobile.mbank.h5service.plugin;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.h5container.api.H5EventFilter;
@@ -28,6 +30,12 @@
     public final static String LEFT_MENU_SET_EVENT = "setLeftMenu";
     public final static String MIDDLE_TITLE_SET_EVENT = "setMiddleTitle";
     public final static String RIGHT_MENU_SET_EVENT = "setRightMenu";
+    public final static String TITLE_BAR_SET_EVENT = "setTitleBar";
+
+    public final static String TITLE_BAR_LEFT_MENU_KEY = "leftMenu";
+    public final static String TITLE_BAR_SHOW_LEFT_MENU_KEY = "showLeftMenu";
+    public final static String TITLE_BAR_MIDDLE_TITLE_KEY = "middleTitle";
+    public final static String TITLE_BAR_RIGHT_MENU_KEY = "rightMenu";
 
 
     private static  List<String> eventList = new ArrayList<>();
@@ -37,12 +45,13 @@
         config.bundleName = "com-mobile-mbank-h5service-h5service";
         config.className = H5TitleInitPlugin.class.getName();
         config.scope = "page";
-        // These four names match the actions added in onPrepare, so a new action needs adding in
+        // These five names match the actions added in onPrepare, so a new action needs adding in
         // both places.
         config.setEvents(LEFT_MENU_SET_EVENT);
         config.setEvents(MIDDLE_TITLE_SET_EVENT);
         config.setEvents(RIGHT_MENU_SET_EVENT);
         config.setEvents(SHOW_LEFT_MENU_EVENT);
+        config.setEvents(TITLE_BAR_SET_EVENT);
         return config;
     }
 
@@ -65,6 +74,9 @@
             case SHOW_LEFT_MENU_EVENT:
                 titleBar.showLeftMenu(event.getParam());
                 break;
+            case TITLE_BAR_SET_EVENT:
+                setTitleBar(titleBar, event.getParam(), h5BridgeContext);
+                break;
             // Any action other than the four is ignored here.
             default:
                 break;
@@ -75,12 +87,45 @@
         return true;
     }
 
+    /**
+     * Applies every part present in a setTitleBar param, in the order left menu, left menu
+     * visibility, middle title, right menu. A part that is missing or is not an object is
+     * skipped, so a page changes only the parts it names.
+     */
+    private void setTitleBar(H5TitleViewImpl titleBar, JSONObject param, H5BridgeContext h5BridgeContext) {
+        if (param == null) {
+            return;
+        }
+        JSONObject leftMenu = getTitleBarPart(param, TITLE_BAR_LEFT_MENU_KEY);
+        if (leftMenu != null) {
+            titleBar.setLeftMenu(leftMenu, h5BridgeContext);
+        }
+        JSONObject showLeftMenu = getTitleBarPart(param, TITLE_BAR_SHOW_LEFT_MENU_KEY);
+        if (showLeftMenu != null) {
+            titleBar.showLeftMenu(showLeftMenu);
+        }
+        JSONObject middleTitle = getTitleBarPart(param, TITLE_BAR_MIDDLE_TITLE_KEY);
+        if (middleTitle != null) {
+            titleBar.setMiddleTitle(middleTitle);
+        }
+        JSONObject rightMenu = getTitleBarPart(param, TITLE_BAR_RIGHT_MENU_KEY);
+        if (rightMenu != null) {
+            titleBar.setRightMenu(rightMenu, h5BridgeContext);
+        }
+    }
+
+    private static JSONObject getTitleBarPart(JSONObject param, String key) {
+        Object part = param.get(key);
+        return part instanceof JSONObject ? (JSONObject) part : null;
+    }
+
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
         h5EventFilter.addAction(LEFT_MENU_SET_EVENT);
         h5EventFilter.addAction(MIDDLE_TITLE_SET_EVENT);
         h5EventFilter.addAction(RIGHT_MENU_SET_EVENT);
         h5EventFilter.addAction(SHOW_LEFT_MENU_EVENT);
+        h5EventFilter.addAction(TITLE_BAR_SET_EVENT);
 
     }
 }
